The translating screen shows a spinner and the fixed label 正在翻译 for as long as a request runs. On a slow connection the user cannot tell a request that is still going from one that has hung. The screen looks the same after one second as after thirty.

The label should show how long the user has been waiting, as whole seconds after the base text, and count up while the screen is visible. The first second keeps the plain label so quick translations look as they do now. The count should not keep running while the screen is off-screen.

Today buildContent builds an AbsoluteLayoutWrapper holding a vertical LinearLayoutWrapper, centered both ways. Inside it are a 50-by-50 ProgressBarWrapper and a TextViewWrapper whose text is set once, with setText2("正在翻译"). Nothing changes that text afterwards. The only sign of activity is the spinner, and it moves the same way whether the request is fresh or stuck. The listeners wired in bindListeners handle the outcome. TranslationFetchListener stores the result, and ParseResultListener loads it into dataStore and opens resultActivity. Until one of them fires, the screen gives no sense of time passing.

I want the label to carry an elapsed-seconds count. The natural tool is a Handler on the main looper that re-posts a Runnable every second and rewrites the label. The label is already a TextViewWrapper with setText2 taking a String, and buildContent already calls it with a literal, so updating it again the same way fits the file. A Handler, Looper and SystemClock all come from android.os, the package the file already imports Bundle from, so the only new imports are those three.

I will lift the literal into a constant so the initial text and the ticking text share one base string. A percentage would be tempting, but the spinner has no determinate progress to report, so a counter is more honest.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump if the wall clock changes. I record the start in onCreate, before super.onCreate. The base class probably calls buildContent from its own onCreate, so I want startedAt set before any view exists. The tick computes (now - startedAt) / 1000 with integer division. Below one second it writes the plain base text, so a fast translation shows exactly what it shows today. From one second on it writes the base text, a space, the number and 秒.

Two examples make this concrete. At 400 ms the division gives 0 and the label reads 正在翻译, as it does now. At 3200 ms it gives 3 and the label reads 正在翻译 3秒, where today it would still read 正在翻译.

Lifecycle is the main edge case. An instance of this screen is also created as a plain field by other screens (LisjlActivity and ZhuckActivity each hold one), and it builds FanyjgActivity and its chain in turn. So ticking must not start from the constructor, only once the screen is really shown. I post the runnable in onStart and remove it in onStop. When ParseResultListener opens the result page, this screen stops and the ticker stops with it. onStart calls removeCallbacks before posting, so a start without a matching stop cannot queue two tickers. The tick also returns early if messageView is still null, which covers any order in which the base class builds content relative to onStart.

I declare onStart and onStop public. Overriding a protected method with public is legal, and if the base class already made them public this still compiles. That matches how onCreate is declared here.

I considered tying the stop to the result and error callbacks, but those listener classes live elsewhere and belong to this screen's outcome handling, not its display. The lifecycle hooks catch every way the screen goes away without touching them.

Coming back to the screen after the result page shows the count measured from the original onCreate, which is still the true wait since the screen was created. I accept that rather than resetting on each start. The Handler is built as a field initializer with Looper.getMainLooper(), which is safe even when another screen constructs this one.

The header comment claims the screen shows the message 正在翻译, and that would become incomplete, so I update it to mention the seconds. The public fields translatedText, preferences, router, dataStore and resultActivity, and the behavior of bindListeners, are untouched, so the listener classes and the screens that construct this one keep working as they do.

A test should pin three things. The label equals the base text before one second. It reads base text plus " N秒" after N whole seconds. After onStop no further updates are scheduled. Robolectric's shadow looper with an advanced clock would let all three be checked without real waiting.

@@ -1,12 +1,17 @@
 /*
- * Shows a spinner and the message 正在翻译 while a translation request runs; it is the forward
- * counterpart of FanxfyjzActivity. buildContent draws the centered progress bar and label.
+ * Shows a spinner and the message 正在翻译 while a translation request runs, followed by the
+ * seconds waited once the wait passes one second; it is the forward counterpart of
+ * FanxfyjzActivity. buildContent draws the centered progress bar and label, and the label is
+ * refreshed every second while the screen is started.
  * bindListeners sets the inherited resultListener and the router's result and error callbacks to
  * listener objects built with this screen, and those objects handle the outcome.
  */
 package com.bridetia.translate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,18 @@
 	private LinearLayoutWrapper rootLayout;
 	private ProgressBarWrapper progressBar;
 	private TextViewWrapper messageView;
+
+	private static final String MESSAGE_TEXT = "正在翻译";
+	private static final long TICK_INTERVAL_MS = 1000L;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private long startedAt;
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedText();
+			tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 
     @Override
     public final void onRefresh() {
@@ -68,7 +85,7 @@
         rootLayout.addChild(messageView);
         messageView.getTextView().setId(8);
         messageView.setMarginTop(5);
-        messageView.setText2("正在翻译");
+        messageView.setText2(MESSAGE_TEXT);
         messageView.setTypeface("Fonts/Regular.ttf");
         messageView.setTextSize2(16);
         messageView.setTextColor2("#FFFFFF");
@@ -79,6 +96,32 @@
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        startedAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
     }
+
+	@Override
+    public void onStart() {
+        super.onStart();
+        tickHandler.removeCallbacks(elapsedTicker);
+        tickHandler.post(elapsedTicker);
+    }
+
+	@Override
+    public void onStop() {
+        tickHandler.removeCallbacks(elapsedTicker);
+        super.onStop();
+    }
+
+    private void updateElapsedText() {
+        if (messageView == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        if (seconds < 1) {
+            messageView.setText2(MESSAGE_TEXT);
+        } else {
+            messageView.setText2(MESSAGE_TEXT + " " + seconds + "秒");
+        }
+    }
 }
